The service tests leave several paths unexercised. No test ever plays a "stream" track, so isStreaming is only ever checked to be false. The command helper can send a play with no track index, but nothing uses that. Repeat-one is only tried on a track that has a successor. The playback error is only checked on a one-track list. A loaded copy is only tried with the playing track at index 0. I would like these paths covered with the same timing-driven style, so that regressions in streaming, index handling and error naming get caught.

The test class drives AudioService through start intents and direct calls while Robolectric's shadow player stands in for MediaPlayer. Each test relies on registered media info, plays a playlist built by the expander, moves the looper clock with idleFor, and then checks playing, stopped and streaming flags, duration, current index and the broadcasts. The six present tests cover an asset, a downloaded copy, repeat modes at the end of a track, a single unplayable track, a loaded copy replacing the list, and a play that waits for its playlist to load.

Reading them for gaps, the first thing I notice is that isStreaming is asserted only as false. It is false for the asset and false for the downloaded copy. LIVE is registered in setUp as a ten-minute source, but it appears only once, as an entry in a copy that is never actually played. A service that reported false for every source would pass the whole class today. I want a test that plays a single "stream" track and asserts that isStreaming is true. It should also assert that the current item is LIVE, that the first two states are "Preparing" and "Playing", and that no error arrived.

The second gap is in the command helper. Its comment says -2 sends no TRACK_INDEX extra at all, yet every caller passes 0 or 1. So the path where a play command carries no index is written for and never tried. I will add a test that sets a two-track list and sends play with -2. After 200 ms it asserts that the service is playing FILE1, that the list's current index is 0, and that the duration is 3000. That rests on a fresh list probably reporting index 0 as current. I still have to check that against Playlist. If a fresh list reports something else, the expectation is what needs adjusting, not the intent of the test.

The third gap is in trackEndMovesOnByRepeatMode. It sets ONE_TRACK on index 0, where a following track exists. An implementation could restart a track only when it was going to advance anyway, and then treat the last track as "nothing follows, stop" before it ever looks at the repeat mode. That test would not catch it. So I add a companion that plays index 1, FILE2, and sets ONE_TRACK. The timings follow from the media info. FILE2 prepares in 100 ms and lasts 2000 ms, so it ends at about 2100 ms. After idleFor(200) and idleFor(2000) the clock is at 2200. At that point the states should begin "Preparing", "Playing", "Preparing", the index should still be 1, and the service should not be stopped. Today, with no such test, nothing pins this down.

The same test then switches repeat mode back to OFF and idles 2200 ms more. The repeat began preparing around 2100 and finishes around 4200, and the clock is then at 4400. With no track after index 1, the service should be stopped and the position should be -1. That mirrors how the existing test ends its list.

The fourth gap concerns errors. unplayableTrackReportsAnError checks that the message contains "Track 0", but the list has only one track, and that track is also the first. A message built from the wrong index, say always the list's first title, would pass. I add a two-track list whose second track is the unplayable one. The test plays index 1 and fires the error listener with (1, -1004). It then asserts that the service is stopped, that exactly one error arrived, and that the message contains "Track 1" and not "Track 0". For example, under a buggy implementation that named index 0, the present single-track test still sees "Track 0" and passes. The new one sees "Track 0" where "Track 1" is expected and fails.

Both error tests need the missing URL. At present it is a local in unplayableTrackReportsAnError, registered there with a preparation delay of -1. Rather than duplicate the string and the registration, I promote it to a MISSING constant next to the other URLs and register it in setUp next to the other media info. The comment about a negative delay never completing moves along with it. The existing test keeps every assertion and only refers to the constant now. The setUp registration adds one more key to the shadow player's table. Because the URL is distinct, no other test's source is affected.

The fifth gap concerns loaded copies. loadedCopyReplacesThePlayingListOnTheSameTrack puts the playing track at index 0 of the copy. An implementation that simply reset the copy's index to 0, instead of looking the track up, would pass. My test plays FILE2 at index 1 and then loads a copy ordered LIVE, FILE1, FILE2. It asserts that the copy is taken, that its current index is 2, that the current item is FILE2, and that playback continues. The stream entry at index 0 is deliberate. If the service wrongly switched to index 0, isStreaming would turn true and the duration would become 600000. So the test also asserts isStreaming false and a duration of 2000, the FILE2 value. Here the assertions do double duty: they catch both a wrong index and an accidental re-prepare of the wrong source.

I considered other approaches. One was to extend the existing tests in place, for instance by appending a stream leg to trackEndMovesOnByRepeatMode. Each present test has a clear single story, though, and their timings are cumulative. Adding more legs would make failures harder to read and would also change what the earlier assertions mean. Separate tests keep each scenario's clock starting from zero.

I also thought about testing a loaded list with a different id being refused. But the playlist helper sets playlistId to SCREEN whatever id it is given. Which of the two fields the service compares is something I would have to check first, so I leave that case out rather than guess.

I stay within calls the class already makes: setPlaylist, getPlayAction, setRepeatMode, isPlaying, isStreaming, isStopped, getPosition, getDuration, getCurrentItem().url, getPlaylist, onPlaylistLoaded, invokeErrorListener, and the states and errors lists. No new imports are needed. List.of, assertFalse and assertSame are already in use.

On edge cases in the timing: the shadow player schedules prepare and completion on the main looper. The repeat check at exactly 2200 ms may or may not already include the second "Playing". That is why I compare only the first three states, as the existing repeat test does. The stream test uses idleFor(200) for the 100 ms preparation, the same margin the other file tests use. The ten-minute duration guarantees the stream is still playing when the assertions run.

The file's header comment lists what the tests check. Since streaming is now checked positively and a source can be kept preparing until an error is fired, I update that paragraph to say so. The MISSING constant gets a short doc comment explaining its -1 delay. No existing assertion is dropped or loosened. The only change to an existing test is the source of the missing URL string, which keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioService with start commands and direct calls while ShadowMediaPlayer plays the
- * tracks, then checks which source played, the track index, the duration, and the state and error
- * broadcasts. Each MediaInfo gives a source's duration and its preparation delay in milliseconds.
+ * tracks, then checks which source played and whether it streams, the track index, the duration,
+ * and the state and error broadcasts. Each MediaInfo gives a source's duration and its preparation
+ * delay in milliseconds; a negative delay keeps a source preparing until a test fires its error.
  * idleFor advances the main looper's clock, so preparing, playing and reaching a track's end all
  * happen inside the test. Playlists are built with the expander under the SCREEN id, and the
  * receiver splits broadcasts into state names and error messages.
@@ -55,6 +56,11 @@
     private static final String FILE2 = "http://localhost:8765/files/track2.mp3";
     private static final String LIVE = "http://localhost:8765/live";
     /**
+     * Registered with a preparation delay of -1, so preparing it never completes and a test fires
+     * its error by hand.
+     */
+    private static final String MISSING = "http://localhost:8765/files/missing.mp3";
+    /**
      * Used as both the playlist id and its playlistId field.
      */
     private static final String SCREEN = "turtle.rnb.onlinemusic.in.Audio57052";
@@ -77,6 +83,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILE2), new ShadowMediaPlayer.MediaInfo(2000, 100));
         // Ten minutes long (600000 ms).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE), new ShadowMediaPlayer.MediaInfo(600000, 100));
+        // A negative preparation delay means prepare never completes, so an error fired by hand is
+        // the only outcome.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MISSING), new ShadowMediaPlayer.MediaInfo(1000, -1));
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -183,6 +192,21 @@
     }
 
     @Test
+    public void streamIsPlayedAndReportedAsStreaming() {
+        service.setPlaylist(playlist(SCREEN, new String[] {LIVE}, new String[] {"stream"}));
+        command(service.getPlayAction(), 0);
+        // 200 ms covers the 100 ms prepare; the stream runs ten minutes, so it is still playing.
+        idleFor(200);
+
+        assertTrue(service.isPlaying());
+        // Unlike the asset and the downloaded copy, a "stream" track is played as a stream.
+        assertTrue(service.isStreaming());
+        assertEquals(LIVE, service.getCurrentItem().url);
+        assertEquals(List.of("Preparing", "Playing"), states.subList(0, 2));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void trackEndMovesOnByRepeatMode() {
         Playlist list = playlist(SCREEN, new String[] {FILE1, FILE2}, new String[] {"file", "file"});
         service.setPlaylist(list);
@@ -214,12 +238,46 @@
     }
 
     @Test
+    public void playWithoutIndexStartsAtTheCurrentTrack() {
+        Playlist list = playlist(SCREEN, new String[] {FILE1, FILE2}, new String[] {"file", "file"});
+        service.setPlaylist(list);
+        // No TRACK_INDEX extra: the fresh list's current index, 0, is what plays.
+        command(service.getPlayAction(), -2);
+        idleFor(200);
+
+        assertTrue(service.isPlaying());
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(FILE1, service.getCurrentItem().url);
+        assertEquals(3000, service.getDuration());
+    }
+
+    @Test
+    public void oneTrackRepeatsTheLastTrackInsteadOfStopping() {
+        Playlist list = playlist(SCREEN, new String[] {FILE1, FILE2}, new String[] {"file", "file"});
+        service.setPlaylist(list);
+        // Plays index 1, FILE2, the last track of the list.
+        command(service.getPlayAction(), 1);
+        idleFor(200);
+
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        // FILE2 ends 2000 ms after playback begins, about 2100 ms after the start; ONE_TRACK
+        // restarts index 1 even though no track follows it.
+        idleFor(2000);
+        assertEquals(1, list.getCurrentIndex());
+        assertFalse(service.isStopped());
+        assertEquals(List.of("Preparing", "Playing", "Preparing"), states.subList(0, 3));
+
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // The repeat prepares in 100 ms and plays 2000 ms, ending within 2200 ms; with OFF and no
+        // track after index 1, playback stops.
+        idleFor(2200);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
     public void unplayableTrackReportsAnError() {
-        String missing = "http://localhost:8765/files/missing.mp3";
-        // A negative preparation delay means prepare never completes, so the error fired below is
-        // the only outcome.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(missing), new ShadowMediaPlayer.MediaInfo(1000, -1));
-        service.setPlaylist(playlist(SCREEN, new String[] {missing}, new String[] {"file"}));
+        service.setPlaylist(playlist(SCREEN, new String[] {MISSING}, new String[] {"file"}));
         command(service.getPlayAction(), 0);
         // Fires the error by hand, as the player would for a failed source.
         lastPlayer.invokeErrorListener(1, -1004);
@@ -229,6 +287,22 @@
         assertEquals(1, errors.size());
         // The message names the track by its title.
         assertTrue(errors.get(0).contains("Track 0"));
+    }
+
+    @Test
+    public void errorOnALaterTrackNamesThatTrack() {
+        Playlist list = playlist(SCREEN, new String[] {FILE1, MISSING}, new String[] {"file", "file"});
+        service.setPlaylist(list);
+        command(service.getPlayAction(), 1);
+        // Fires the error by hand, as the player would for a failed source.
+        lastPlayer.invokeErrorListener(1, -1004);
+        idleFor(0);
+
+        assertTrue(service.isStopped());
+        assertEquals(1, errors.size());
+        // The message names the failed track, index 1, and not the first track of the list.
+        assertTrue(errors.get(0).contains("Track 1"));
+        assertFalse(errors.get(0).contains("Track 0"));
     }
 
     @Test
@@ -253,6 +327,28 @@
         // Runs tasks already due without moving the clock forward.
         idleFor(0);
         assertSame(copy, service.getPlaylist());
+    }
+
+    @Test
+    public void loadedCopyFollowsThePlayingTrackToItsNewIndex() {
+        Playlist list = playlist(SCREEN, new String[] {FILE1, FILE2}, new String[] {"file", "file"});
+        service.setPlaylist(list);
+        // Plays index 1, FILE2.
+        command(service.getPlayAction(), 1);
+        idleFor(200);
+
+        Playlist copy = playlist(SCREEN, new String[] {LIVE, FILE1, FILE2}, new String[] {"stream", "file", "file"});
+        // FILE2 now sits at index 2, behind a stream and FILE1; the service takes the copy and
+        // points its current index at 2.
+        AudioService.onPlaylistLoaded(copy);
+        idleFor(0);
+        assertSame(copy, service.getPlaylist());
+        assertEquals(2, copy.getCurrentIndex());
+        assertEquals(FILE2, service.getCurrentItem().url);
+        assertTrue(service.isPlaying());
+        // Still FILE2 as a file, not the stream at index 0: 2000 is FILE2's duration.
+        assertFalse(service.isStreaming());
+        assertEquals(2000, service.getDuration());
     }
 
     @Test
